The SIM contacts screen crashes when the SIM phonebook provider returns rows without a "name" or "number" column, because the code reads the missing column anyway. Such rows should show with the missing value empty instead. If neither column exists, the list should simply be empty.

readSimContacts looks up the indexes of "name" and "number" once, then calls cursor.getString with those indexes for every row. getColumnIndex returns -1 when a column does not exist, and getString(-1) typically throws on a cursor. Because the query runs synchronously in onCreateView, that exception ends the fragment's view creation. A provider that names its columns differently, or leaves one out, takes down the whole contacts tab instead of just showing less data. The code already accepts a null name, since the comparator treats it as an empty string. A missing column therefore maps naturally onto null values.

I could wrap the loop in a try/catch and return whatever was read. That would hide real failures, and it would still throw on the first row, leaving the list empty. Checking the index is more precise. A small static helper, getStringOrNull, returns null for a negative index and otherwise calls getString. Each row then keeps whatever data the provider actually has. When both indexes are negative, every row would become a Contact with two nulls, which gives a list of blank entries. In that case I skip the loop entirely, so the list stays empty, as it does for a null cursor.

For example, take a cursor with only a "number" column and rows "555" and "123". Today that throws on the first row. With the new code it gives two contacts with null names and those numbers. Both names compare as "", so the stable sort keeps them in provider order. A cursor with neither column and three rows throws today and gives an empty list afterwards. A normal cursor with both columns behaves exactly as before.

The cursor is still closed after the loop, whether or not rows are read. The comments on the sort and the null cursor stay accurate. ContactAdapter probably copes with null names already, but it still has to be checked that it tolerates a null number. A test should pin down three cases with a cursor: a missing name column, a missing number column, and both columns missing, which should give an empty list.

@@ -104,8 +104,12 @@
             // Column indexes are looked up once, before the loop.
             int name = cursor.getColumnIndex("name");
             int number = cursor.getColumnIndex("number");
-            while (cursor.moveToNext()) {
-                contacts.add(new Contact(cursor.getString(name), cursor.getString(number)));
+            // A provider without either column has no phonebook data to show, so the list stays
+            // empty; a single missing column reads as null for every row instead of throwing.
+            if (name >= 0 || number >= 0) {
+                while (cursor.moveToNext()) {
+                    contacts.add(new Contact(getStringOrNull(cursor, name), getStringOrNull(cursor, number)));
+                }
             }
             cursor.close();
         }
@@ -119,6 +123,13 @@
             }
         });
         return contacts;
+    }
+
+    /**
+     * Returns the column's value in the current row, or null when the column is absent (index -1).
+     */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
     }
 
     @Override
